The banner test does not notice when the banner goes through more ad views than it needs. After hiding and showing, after a resize and after the automatic refresh, it only checks which child is in place once the wait is over. An extra view that comes and goes between two polls passes unseen. Each extra view probably costs a full ad load on the path a banner repeats for as long as it is on screen. The test should fail when any of these phases puts more distinct ad views into the banner than expected, and every present check should stay.

The path that matters for cost here is the one the banner repeats: show, hide, show again, replace on resize, replace on refresh. The file is a test, so I can't make that path faster from here. What I can do is make the test hold the banner to its expected cost, which is one ad view at the start, none for hiding and showing, one for the resize and one for the refresh.

At present the test looks at the banner only at sample points. After "shown again" it compares `first` with `banner.getChildAt(0)`, and the comment concludes that hiding does not trigger a new load. The comparison proves less than that, because it only says that `first` is the child at that moment. In the refresh phase the condition is evaluated with a `step` of 5 seconds and asks only for a single child that differs from `beforeRefresh`. Whatever happened between two samples is lost.

Take a banner that, on becoming visible, attaches a new view X and then swaps `first` back in before the next sample. The present lines see `childCount == 1` and a child equal to `first`, so they pass. If I record what gets attached, the distinct views are `first` and X where only `first` is expected, and the test fails. For the refresh, suppose the banner attaches D and then E within one 5 second step. The present lines find E, which is not `beforeRefresh`, and pass. With the record, the expected three views are `first`, `beforeRefresh` and E, the actual list has four entries, and the test fails. A healthy run gives one, two and three entries at the three checks.

To see every swap I want a notification instead of a sample. `ViewGroup.OnHierarchyChangeListener` is the platform's hook for this, and the banner already has to be a `ViewGroup`, since the test calls `getChildAt` on it. Polling with a smaller `step` is the obvious alternative, but it would evaluate the condition more often and could still miss a short-lived view. The recorded events are no substitute either: the listener text seen in this test names the network, not the view, so it cannot tell a reattached view from a new one.

I collect distinct views, not attachments. Hiding removes the child and showing puts the same one back, so `first` is legitimately attached more than once, and that is cheap compared with a load. A linked set keeps each view once, in order of first appearance. I compare it as a list, so that a refresh which wrongly brought `first` back would also fail: the expected list would have three entries and the recorded one only two.

The listener has to be in place before `addContentView`, otherwise the first view could be attached before recording starts. The check after "shown again" then covers the initial show as well, because the record must still contain only `first` at that point. The resize check belongs right after `beforeRefresh` is read, since that variable already holds the resized view. The refresh check follows the existing `assertNotSame`.

There are limits. A view that is created and thrown away without ever being attached stays invisible to this record, so it bounds attached ad views and not network requests as such. A second swap that arrives only after a phase's check is caught by the next check, but nothing follows the last one. A `ViewGroup` also holds only one hierarchy listener. The banner probably does not install its own, but that still has to be checked when the test is run.

The existing assertions all stay, including the 728 width, the interval of 30 and the last active mediation. The assertion message names the phase, so a failure says where the extra view came in. The comment at the top says that the test observes the single child and the events, which would no longer be the whole story, so it has to mention the attached views too. No new import is needed, because `View` and `ViewGroup` are already in use.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test drives a CASBannerView backed only by the Yandex adapter through showing,
- * hiding, resizing and automatic refresh. It observes the view's single child and the events in an
- * AdRecorder. Loads and view swaps happen asynchronously, so each phase waits on the child count
- * or on the identity of the child.
+ * hiding, resizing and automatic refresh. It observes the view's single child, the events in an
+ * AdRecorder and every ad view that gets attached. Loads and view swaps happen asynchronously, so
+ * each phase waits on the child count or on the identity of the child. The attached views then show
+ * whether the phase used up more ad views than it needs.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -35,6 +36,9 @@
         val banner = CASBannerView(activity, manager, AdPosition.TopCenter)
         val callback = AdRecorder()
         banner.setListener(callback)
+        // Registered before the banner joins the window, so that the very first ad view is recorded.
+        val attached = AttachedViews()
+        banner.setOnHierarchyChangeListener(attached)
         activity.addContentView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         // Waits for both the child and the listener event, because the view can be attached before
@@ -51,6 +55,8 @@
         // Making the banner visible again reattaches the same BannerAdView, so hiding does not
         // trigger a new load.
         assertEquals(first, banner.getChildAt(0))
+        // No other view may have come and gone between two polls either.
+        attached.assertOnly("shown again", first)
 
         banner.setSize(AdSize.LEADERBOARD)
         // A new size replaces the child view. The wait needs a child that differs from the first
@@ -60,6 +66,8 @@
         assertEquals(728, (banner.getChildAt(0) as BannerAdView).adSize!!.width)
 
         val beforeRefresh = banner.getChildAt(0)
+        // The resize costs exactly one more ad view.
+        attached.assertOnly("resized", first, beforeRefresh)
         val interval = CAS.getSettings().bannerRefreshInterval
         // Polls every 5 seconds until the automatic refresh swaps the child for a new view. The
         // interval read just before this wait is asserted to be 30.
@@ -67,7 +75,28 @@
             banner.childCount == 1 && banner.getChildAt(0) != beforeRefresh
         }
         assertNotSame(beforeRefresh, banner.getChildAt(0))
+        // The refresh costs exactly one more ad view, even if several swaps fit into one step.
+        attached.assertOnly("refreshed", first, beforeRefresh, banner.getChildAt(0))
         assertEquals(30, interval)
         assertEquals("Yandex", manager.getLastActiveMediation(AdType.Banner))
     }
+
+    /**
+     * Collects the distinct views that the banner attaches, in the order of their first appearance.
+     * Attaching a known view again adds no entry, so a list longer than expected means that the
+     * banner went through ad views it did not need.
+     */
+    private class AttachedViews : ViewGroup.OnHierarchyChangeListener {
+        private val views = linkedSetOf<View>()
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            views.add(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+
+        fun assertOnly(phase: String, vararg expected: View) {
+            assertEquals("ad views attached until $phase", expected.toList(), views.toList())
+        }
+    }
 }
